Reusing one CoredumpListCoresIterNext for the whole core listing is unsafe. When a caller sets the returned next tag on the same instance, the previous page's next tag, record count and core details stay in place. A response that leaves any of them out then looks as if it carried the old values. A loop that stops on a missing next tag can reissue the tag it just used, and a failed call can look like a successful page. Setting a new tag should discard the previous call's outputs, so every output read after a call reflects that call only.

The class carries both sides of one iter-next exchange. The caller fills `tag` and optionally `maximum`. The response fills `coreDetails`, `records` and `nextTag` through the plain output setters. The comment above `withTag` says it returns `this` so one instance can be retagged for the following call. It also states the consequence: outputs from the earlier call stay in their fields until the next response overwrites them. That is the weakness. Overwriting only happens for the outputs a response actually sets. Anything a response omits keeps the value from the page before.

For an iterator this matters most for `nextTag`. The usual loop feeds `getNextTag()` back into `withTag(...)` and stops when there is no next tag. Take an instance that has just received a page with next-tag "t2", records 20 and a list of twenty core details. The caller runs `withTag("t2")` and sends it. Suppose the final page comes back with records 0 and no next-tag or core-details element. Today `getNextTag()` still returns "t2", `getRecords()` returns 0 and `getCoreDetails()` still holds the twenty entries from the page before. The loop sees a non-null next tag and asks for "t2" again. It either repeats itself or reprocesses the same cores, depending on how the server treats a spent tag.

The same stale state shows up on failure. The declared errors include ECOREDUMPBUSY and ELOWMEMORY. If the call that follows the retag fails and the caller's error handling is loose, it can still read a full, plausible page, the previous one. That page is indistinguishable from a fresh result.

The fix I want is that setting the tag starts a new exchange. Once the tag changes, none of the three outputs should survive. A response then produces exactly the outputs it carries, and an omitted element reads as null. With the new behaviour, `withTag("t2")` leaves `nextTag`, `records` and `coreDetails` at null. The final response sets records to 0, and the loop reads a null next tag and ends. On a failed call all three outputs stay null, which is honest.

There are other places I could hang this on, and the code points at a few. The response side could clear everything before it populates, but that lives in whatever framework drives the output setters. Changing a shared mechanism for one class's iteration problem is the wrong scope. The output setters could each reset their siblings, but then the result would depend on the order in which a response calls them. The caller could be told to build a fresh instance per page. That contradicts the existing `withTag` comment, which sells retagging as the intended way to walk the cores.

The tag is the natural trigger. It is the one input that always changes from one page to the next, and setting it is the moment a caller declares the previous response finished.

I put the clearing into `setTag` and make `withTag` delegate to it. That way the two entry points cannot drift apart, and a caller using the bean-style setter gets the same protection as one using the fluent method. A small private helper nulls the three output fields, so the list of outputs is named in one place. `maximum` is deliberately not touched. It is an input, and a caller walking the cores normally keeps the same page size across calls. Resetting it would silently change the request.

I also considered clearing only when the new tag differs from the old one. Retrying the same tag after an error is a legitimate case, and keeping the old outputs then would bring back exactly the ambiguity I am removing. So any call to `setTag` or `withTag` clears, including a repeat of the same value.

One thing still has to be checked. The input setters are probably only invoked by callers building a request, and not by whatever fills in a response. If a response handler ever called `setTag` after populating outputs, it would wipe them. The annotations mark `tag` as an input only, so I expect this holds. `Serializable` is unaffected, because no field is added or renamed and the serialized form stays the same. The public signatures of `setTag` and `withTag` do not change either, so existing call sites compile as before.

Several comments become false or incomplete and need mending. The header comment says walking the cores means feeding each nextTag back. It should now also say that setting a tag discards the previous outputs. The comment on `coreDetails` says the list is null until the response sets it. It is now also null again after a retag. The `withTag` comment claims outputs stay in their fields, which is no longer true, so I rewrite it. I add short notes on `next-tag` and `records` explaining that they read as null after a retag until a response supplies them, because that is exactly where callers look.

There is a visible change for callers. Code that retags and then, before sending, reads `getNextTag()` or `getRecords()` expecting the previous page's values now gets null. That reading was relying on the stale state this change removes. A caller that needs the previous values must take them before retagging, as the usual loop already does when it passes `getNextTag()` into `withTag`. The list held by `coreDetails` is only dereferenced from the field, not modified. A caller that kept its own reference to the earlier list still holds it intact.

A test should pin down the following. After setting all three outputs and calling `withTag`, each output getter returns null while `getTag()` returns the new tag and `getMaximum()` is unchanged. The same holds for `setTag`, including when the tag is set to its current value. A simulated final page that sets only records to 0 leaves `getNextTag()` null. A test should also confirm that `withTag` still returns the same instance, so chained calls keep working.

@@ -3,7 +3,9 @@
  * from the previous iter-next, and optionally maximum; the response fills coreDetails, records and
  * nextTag through the output setters. Only the two input properties have with-methods, while
  * outputs get plain setters and getters. Walking all cores means feeding each returned nextTag
- * back as the tag of the following call.
+ * back as the tag of the following call. Setting a tag, through setTag or withTag, discards the
+ * outputs of the previous call, so a response that leaves next-tag, records or core-details out
+ * reads as null instead of repeating the earlier page's values.
  */
 package com.soltevo.filer.coredump;
 
@@ -30,7 +32,8 @@
 public class CoredumpListCoresIterNext implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    // The list is stored and returned by reference and is null until the response sets it.
+    // The list is stored and returned by reference and is null until the response sets it. Setting
+    // a tag drops the reference again, so the previous page is never mistaken for the next one.
     private List<CoreDetailInfo> coreDetails;
     // maximum declares no range, unlike the counts elsewhere in this package, so any Long,
     // including null or a negative value, is stored.
@@ -66,6 +69,10 @@
 
     /**
      * Tag that may be passed into a subsequent iterator call to retrieve the next set of rows.
+     * <p>
+     * Null after a tag has been set until a response supplies next-tag. A response that omits it
+     * leaves it null, so a caller looping on it stops instead of reissuing the tag it has just
+     * used.
      * 
      */
     @Output("next-tag")
@@ -78,6 +85,11 @@
         return nextTag;
     }
 
+    /**
+     * Number of records returned by the last call. Null after a tag has been set until a response
+     * supplies records, so a count from the previous page is never reported for the next one.
+     * 
+     */
     @Output("records")
     @Type("integer")
     public void setRecords(Long records) {
@@ -90,23 +102,37 @@
 
     /**
      * Tag from a previous coredump-list-cores-iter-start or a subsequent coredump-list-cores-iter-next iterator call
+     * <p>
+     * Setting the tag starts a new call: coreDetails, records and nextTag are reset to null, even
+     * when the same tag is set again, while maximum keeps its value.
      * 
      */
     @Input("tag")
     @Type("string")
     public void setTag(String tag) {
         this.tag = tag;
+        clearOutputs();
     }
 
     public String getTag() {
         return tag;
     }
 
-    // Returns this, so one instance can be retagged for the following call; outputs from the
-    // earlier call stay in their fields until the next response overwrites them.
+    // Returns this, so one instance can be retagged for the following call; like setTag, it
+    // discards the outputs of the earlier call, so only the next response fills them again.
     public CoredumpListCoresIterNext withTag(String tag) {
-        this.tag = tag;
+        setTag(tag);
         return this;
     }
 
+    /**
+     * Drops the outputs of the previous call. The input maximum is left as it is, since a caller
+     * walking the cores normally keeps the same page size from one call to the next.
+     */
+    private void clearOutputs() {
+        this.coreDetails = null;
+        this.records = null;
+        this.nextTag = null;
+    }
+
 }
